In ActionButton, the rule for dimming a disabled icon is written out separately for the variant with text and the one without. Changing the disabled look in one and missing the other would make them differ. State the rule once, with every button looking as it does today.

ActionButton picks `tint` from `selected` alone: primary when selected, onPrimary otherwise. That value is not yet the colour that gets drawn. Each of the two `Icon` calls finishes the job itself with `if (enabled) tint else tint.copy(alpha = 0.38f)`, so the 0.38 and the condition on `enabled` exist twice. The comment explaining the disabled look sits above the `text == null` check and reads as if it concerned only the icon without text, although the text branch follows the same rule.

I want `tint` to be the final colour. The selection choice moves into `baseTint`, and `tint` is derived from it once, using the same `enabled` check and the same alpha. Both `Icon` calls then pass `tint = tint` and are short enough for one line each. I considered merging the two calls into a shared icon composable, but they differ in a real way: the icon without text receives `mod`, while in the text branch `mod` goes to the surrounding container. A shared composable would need a modifier parameter just to carry that difference, and the colour is the only logic that is truly repeated.

The results stay the same for every combination of flags. With `selected = false` and `enabled = false`, the present lines set `tint` to onPrimary and each `Icon` lowers it to onPrimary at alpha 0.38; the new lines give `baseTint` onPrimary and `tint` onPrimary at 0.38. With `selected = true` and `enabled = true`, both versions draw plain primary, because no copy is made. As today, `copy` replaces the alpha of the theme colour and does not multiply it.

The explanation of the disabled colour has to move up to the new declaration, leaving only the modifier remark above the branch. No parameter changes, so callers need no adjustment. A test should pin down the icon colour for all four combinations of `selected` and `enabled`, each with and without `text`.

@@ -127,8 +127,10 @@
     onLongClick = onLongClick,
     enabled = enabled
 ) {
-    // tint
-    val tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
+    // tint, shared by the icon with and without text. A disabled icon keeps its colour but at
+    // alpha 0.38, so an onPrimary tint becomes onPrimary at 38% opacity.
+    val baseTint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
+    val tint = if (enabled) baseTint else baseTint.copy(alpha = 0.38f)
     // modifier for icon
     var mod = Modifier
         .size(iconSize)
@@ -137,13 +139,10 @@
     if (selected) {
         mod = mod.selectedIconBackground()
     }
-    // Without text the sized modifier goes on the Icon itself. A disabled icon keeps its colour
-    // but at alpha 0.38, so an onPrimary tint becomes onPrimary at 38% opacity.
+    // Without text the sized modifier goes on the Icon itself.
     if (text == null) {
         Box {
-            Icon(
-                painter = painter, contentDescription = contentDescription, modifier = mod, tint = if (enabled) tint else tint.copy(alpha = 0.38f)
-            )
+            Icon(painter = painter, contentDescription = contentDescription, modifier = mod, tint = tint)
             // The dot is drawn only in the no-text branch. Its colour is inverted against the
             // selection state: primary normally, onPrimary when the icon itself is primary.
             if (hasBadge) {
@@ -169,9 +168,7 @@
             },
             modifier = mod
         ) {
-            Icon(
-                painter = painter, contentDescription = contentDescription, tint = if (enabled) tint else tint.copy(alpha = 0.38f)
-            )
+            Icon(painter = painter, contentDescription = contentDescription, tint = tint)
         }
     }
     // Composed after the icon, so it sits on top within the button's centre-aligned box.
